The launch screen's five-second countdown keeps running when the screen is not visible. If the user taps the ad and the browser opens, or switches away, the countdown still ends and opens the main or login screen on top of whatever the user is looking at. By the time they return, the welcome screen is already gone. The countdown should pause while the screen is hidden and continue from where it stopped when the user comes back. The skip control also never says how long is left, so it should show the remaining seconds.

Today the countdown is a single `Observable.interval(50, TimeUnit.MILLISECONDS)`. It is started from `decideNextAction`, the `@AfterViews` method, and added to the same `CompositeSubscription` as the view bindings. Each tick sets `elapsedTicks` to the tick number and `secondCount` to `tick / 20`. The `RxWeakRef` binding calls `navigateNext` once `secondCount` equals `AUTO_SKIP_SECONDS`. The interval is only released in `finish` and `onDestroy`, and nothing stops it in between. So the countdown measures wall-clock time since the views were set up, not time the user actually spent on this screen.

That matters because of `showModel`. When the model's action is "1", tapping `adImage` starts an `ACTION_VIEW` intent, which usually opens a browser or another app. The welcome screen is paused but keeps ticking. At tick 100, about five seconds after start, `navigateNext` runs from the background and calls `MainActivity.start(this)` or `LoginActivity.start(this, false)`, then `finish`. The user reading the ad is pulled out of it, or finds the launch screen gone when they press back. The same happens if they just switch apps during the splash. Either way, the screen decides where the user goes while the user cannot see it.

Take a concrete case. The user taps the ad roughly two seconds in, around tick 39, and spends ten seconds in the browser. With the present lines the interval reaches tick 100 about 5.05 s after start, three seconds into the browser visit, and the next screen is opened over the browser. With the new lines the interval is stopped in `onPause`, with `nextTick` at 40. When the user comes back, `onResume` starts a fresh interval whose first value is mapped to 40. It is delivered 50 ms later, and tick 100 comes after sixty more ticks, about three seconds of visible time. The bar resumes from 40 instead of jumping ahead.

The natural home for this is the activity lifecycle. I stop the interval in `onPause` and start it in `onResume`. That means `decideNextAction` no longer starts the countdown itself. `onResume` always follows the view setup on a fresh start, so calling `startCountdown` there covers both the first start and every return. The comment in `decideNextAction` that explains why the bindings come before `startCountdown` stops being true and has to be rewritten. The bindings are still set up there, before any tick can arrive, because `onResume` runs later.

To pause and restart, the interval cannot stay inside the shared `CompositeSubscription`. Calling `remove` on the composite would unsubscribe it, but it would also tie the countdown's life to the bindings' container in a confusing way. Unsubscribing the whole composite would drop the image, progress and auto-skip bindings as well. So I keep the running interval in its own `Subscription` field, with `startCountdown` and a small `stopCountdown` that unsubscribes and clears it. `finish` and `onDestroy` call `stopCountdown` next to the existing `unsubscribe(subscriptions)`. The file header still holds, where it says finish releases the bindings and the interval. That needs a new import of `rx.Subscription`.

I considered pausing the RxJava stream itself, for example by filtering ticks with a "visible" flag. But `interval` would keep scheduling work every 50 ms in the background, and the tick numbers would still count hidden time, so the counter would have to be rebased anyway. Restarting the interval and offsetting it is simpler and wastes nothing while paused.

The offset is the subtle part. `interval` always emits from 0, so a restarted interval needs a base. I keep `nextTick`, the number of the next tick to deliver, starting at 0. `startCountdown` captures it as `firstTick`. Each emission computes `total = firstTick + tick`, stores `total + 1` in `nextTick`, then sets `elapsedTicks` to `total` and `secondCount` to `total / 20`. For a fresh start nothing changes: `firstTick` is 0, so `total` equals `tick`, and auto-skip still happens at tick 100 as the existing comments in `bindStreams` describe. Setting `nextTick` before the properties matters. Setting `secondCount` can run `navigateNext`, which calls `finish` and with it `stopCountdown`, so the bookkeeping has to be done first. Unsubscribing from inside `onNext` is fine in RxJava, and `stopCountdown` tolerates a null field.

`startCountdown` first calls `stopCountdown`, so a second `onResume` without a matching `onPause` can never leave two intervals feeding the same properties. `onResume` checks `isFinishing()`, so a screen already on its way out after `navigateNext` does not start a new interval. `onPause` runs even when `finish` has already stopped the countdown, and then it simply finds nothing to stop. I stop the countdown before `super.onPause()` and start it after `super.onResume()`, mirroring the usual order of setup and teardown.

One cost is accepted: the tick in progress when the screen pauses is lost, because the restarted interval waits a full 50 ms before its first value. At most one tick of delay per pause is invisible to the user and keeps the arithmetic simple. Skipping by tap is unaffected. `skipView` still calls `navigateNext` whatever the countdown's state.

The second part of the request is the skip label. `skipText` is injected with `@ViewById` but the code never touches it, so the user never sees how long is left. I add one more binding in `bindStreams`, on `secondCount`, that writes "跳过 " followed by the seconds remaining, `AUTO_SKIP_SECONDS - seconds` clamped at zero. The string is Chinese to match the screen's title "欢迎界面". Ticks 0 to 19 give seconds 0 and the label "跳过 5". Tick 20 gives "跳过 4". Tick 100 gives "跳过 0" in the same emission that triggers `navigateNext`. `secondCount` starts at `0L`, so the label probably shows "跳过 5" as soon as it is bound, before the first tick. Across a pause the label simply stays on its last value and continues from there. Clamping at zero guards against `secondCount` moving past five before `finish` tears the bindings down, for example from tick 120 on if navigation were slow.

This binding joins the existing `Subscriptions.from(...)` group, so it is released with the others in `finish` and `onDestroy` and needs no extra cleanup. It uses `onBackpressureDrop()` like the two neighbouring bindings on the same kind of property. I leave `SKIP_SECONDS` alone, since its intended use is not evident and nothing here needs it.

A few comments go stale and have to follow. The file header describes the interval without mentioning pausing, so it should say that the interval runs only while the screen is resumed and continues from the last tick, and that the skip text shows the seconds left. The `exitPage` javadoc says a back press would leave "the countdown running". With pausing, a back press that only moves the task to the back now freezes the countdown instead, so the reason for finishing becomes leaving the screen and its countdown behind. The comment in `startCountdown` about ticks starting at 0 has to describe the offset instead.

Nothing a caller relies on changes. `start(Context)` still launches the generated subclass, and the subclass extends this class without depending on any private member I touch. The `MainView` methods `refresh`, `getCurrentTab` and `showModel` are untouched. The choice between main and login in `decideNextAction` is the same, and the upgrade check still runs on both exits.

A test should pin down several things. A fresh start still navigates once the delivered tick reaches 100. Pausing holds `elapsedTicks` and `secondCount`, and no navigation happens while paused, however long the pause lasts. Resuming continues from the tick after the last delivered one rather than from 0 or from wall-clock time. Repeated resumes never produce two active intervals. The label reads 5, 4, 3, 2, 1, 0 at ticks 0, 20, 40, 60, 80 and 100. Finishing during the countdown leaves no interval subscribed afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen. It decides from the stored user whether to continue to the main screen
  * or to login, shows an ad image supplied through the presenter, and fills a round progress bar
- * during a five-second countdown. A 50 ms interval feeds two properties. When the second count
- * reaches five, or the skip view is tapped, navigateNext opens the chosen screen, starts the
- * upgrade check and finishes. finish releases the bindings, the interval and the presenter's
- * subscriptions.
+ * during a five-second countdown, with the seconds left shown on the skip text. A 50 ms interval
+ * feeds two properties; it runs only while the screen is resumed and continues from the last tick
+ * when the screen returns. When the second count reaches five, or the skip view is tapped,
+ * navigateNext opens the chosen screen, starts the upgrade check and finishes. finish releases the
+ * bindings, the interval and the presenter's subscriptions.
  */
 package com.lanbelor.bm.presentation.view.main.impl;
 
@@ -43,6 +44,7 @@
 import org.androidannotations.annotations.ViewById;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
@@ -92,6 +94,15 @@
      * Raw count of 50 ms ticks, which drives the progress bar.
      */
     private RxProperty<Long> elapsedTicks = RxProperty.of(0L);
+    /**
+     * Running countdown, kept apart from the bindings so that it can stop while the screen is
+     * hidden and start again when it returns.
+     */
+    private Subscription countdown;
+    /**
+     * Number of the next tick to deliver; a restarted interval counts on from here.
+     */
+    private long nextTick = 0L;
     private static final int SKIP_SECONDS = 5;
     private static final int AUTO_SKIP_SECONDS = 5;
 
@@ -124,14 +135,12 @@
         // Skipping uses the same choice that the end of the countdown uses.
         skipView.setOnClickListener(view -> navigateNext());
 
-        // The bindings come before startCountdown, because the interval is added to the
-        // subscriptions this call creates.
+        // The bindings come first, so that the properties already have their observers when the
+        // countdown starts in onResume.
         bindStreams();
 
         // Hands the presenter this view; its results come back through showModel.
         presenter.setValue(this);
-
-        startCountdown();
     }
     private void bindStreams() {
         subscriptions = Subscriptions.from(
@@ -145,6 +154,13 @@
                             bar.setMax(100);
                             bar.setProgress((int) Math.min(elapsed, 100));
                         }),
+                RxViewBinder.wrap(skipText)
+                        .bind(secondCount.asObservable().onBackpressureDrop(), (text, seconds) -> {
+                            // Shows the whole seconds left before the automatic skip, never below
+                            // zero.
+                            long remaining = Math.max(AUTO_SKIP_SECONDS - seconds, 0L);
+                            text.setText("跳过 " + remaining);
+                        }),
                 RxWeakRef.of(this)
                         .bind(secondCount.asObservable().onBackpressureDrop(), (activity, seconds) -> {
                             // tick / 20 equals 5 from tick 100 on, that is after five seconds.
@@ -167,15 +183,28 @@
     }
 
     private void startCountdown() {
-        // Ticks start at 0, come every 50 ms and are delivered on the main thread, where the
-        // properties and views are updated.
-        subscriptions.add(Observable
+        stopCountdown();
+        // Ticks come every 50 ms and are delivered on the main thread, where the properties and
+        // views are updated. A restarted interval counts on from nextTick, so time spent hidden is
+        // not counted and the progress already shown is kept.
+        final long firstTick = nextTick;
+        countdown = Observable
                 .interval(50, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
-                    elapsedTicks.set(tick);
-                    secondCount.set(tick / 20);
-                }, ErrorActions.logError()));
+                    long total = firstTick + tick;
+                    // Recorded before the properties, whose update may already finish the screen.
+                    nextTick = total + 1;
+                    elapsedTicks.set(total);
+                    secondCount.set(total / 20);
+                }, ErrorActions.logError());
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.unsubscribe();
+            countdown = null;
+        }
     }
 
     @Override
@@ -213,6 +242,7 @@
     public void finish() {
         // Releases the bindings and the interval, then the presenter's subscriptions, before the
         // screen closes.
+        stopCountdown();
         com.bm.lib.common.android.utils.CommonUtils.unsubscribe(subscriptions);
         if (presenter != null) {
             presenter.unsubscribe();
@@ -221,8 +251,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts or continues the countdown whenever the screen is shown, for example after the
+        // ad opened another app.
+        if (!isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the screen is hidden, so that it cannot open the next screen
+        // behind another app.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Repeated here to cover destruction that does not pass through finish.
+        stopCountdown();
         com.bm.lib.common.android.utils.CommonUtils.unsubscribe(subscriptions);
         super.onDestroy();
     }
@@ -234,7 +283,7 @@
 
     /**
      * Both exits start the upgrade check, then finish this screen (a back press would only move a
-     * task's root to the back on newer systems, leaving the countdown running).
+     * task's root to the back on newer systems, leaving this screen and its countdown behind).
      */
     private void exitPage() {
         checkUpgrade();
